When media is reordered and an item leaves the first position, its cover label has to go away. Today a "show_bottom_cover" payload can only reveal the label: sending false rebinds the whole item, which sets its image again for a change that concerns one label.

Please let false hide the label without touching the rest of the item, even at the first position, just as true shows it today. When several payloads arrive together, the latest value should win. If any of them is not a valid label request, the item should be fully rebound, even when the first one is true.

The partial update in bindWithPayloads works in one direction only. It takes payloads[0], reads "show_bottom_cover" as a Boolean and compares it with true. If that holds, it sets binding.tvCover.isVisible to true and touches nothing else. Every other outcome, including an explicit false, goes to bind(item). So the holder has a cheap way to gain the label and no cheap way to lose it.

The gap matters because a reorder has two sides. The item that becomes first needs the label, and the item that stops being first must drop it. For the second one, bind(item) does give the right label, since it compares adapterPosition with 0. It also goes through the type branches again and sets the image source, although neither the image nor the play icon has changed. Setting the image again can be visible as a flicker, and it is wasted work in any case.

The root cause is the comparison showBottomCover == true, which puts false in the same group as a missing key, a non-boolean value and a payload that is not a map. Those are different situations. False is a clear instruction about the label, while the others say nothing about it. I want to keep the Boolean as a nullable value: true and false both lead to the label-only path, and null means that the payload is not a label request and a full bind is needed.

Reading only payloads[0] becomes a bigger problem once false has a meaning. RecyclerView collects the payloads of several change notifications for one item and delivers them in a single list. If an item becomes first and then leaves that position before the next layout, the list can hold true followed by false. Reading the first entry would show a label that the later request has withdrawn. The payloads arrive in the order in which they were sent, so the last value is the one to apply.

A list can also mix a label request with something that this holder does not understand. Under the present code, a leading true hides such an entry completely: the label is shown and the other change is lost. I prefer to treat the label-only path as valid only when every payload is a label request. A single unrecognised entry then sends the item to bind(item), which is the safe answer because it refreshes everything. In that case the label follows the position and not the payload, so a true in a mixed list no longer shows the label at a position other than 0.

Two examples show the difference. With one map holding "show_bottom_cover" set to false, at position 2, the present comparison is false == true, so bind(item) runs and sets the image again before the label is hidden. With the new code the requested value is false, tvCover.isVisible becomes false, and bind is not called. With a map holding true followed by a map holding false, the present code reads the first and leaves the label visible, whereas the new code ends with false and hides it.

One alternative is to keep the fallback and make bind skip the image when the source has not changed. That would need the holder to remember what it last displayed, and this state could go wrong on a recycled view. Another is to ignore the payload value and always compute the label from adapterPosition. That would alter what true does today, because true shows the label without looking at the position. Following the payload value in both directions keeps the two cases symmetric.

That symmetry has one consequence that a caller could notice. False sent to the item at position 0 ends with a visible label today, because bind decides by position. After the change the label is hidden, since the payload is explicit. I think this is what a sender of false means, but it still has to be checked that no caller uses false merely to force a refresh. A single true payload, an empty list, and a single payload with a missing or non-boolean value all behave as before.

Skipping bind is safe for taps on the image. The listener on sdvPhoto reads adapterPosition when the click happens, so it reports the current position even if the item has moved since the last full bind. The comment beside the label in bind says that the label marks only the first position, which needs rewording, because a later payload can now set it either way. The class comment needs the same correction. WorksMediaItem creates the holder from a View alone, and that constructor stays as it is.

A test should pin down the label and whether the image is set again. Single true and single false payloads should change only tvCover, with false also tried at position 0. True followed by false should hide the label, and the reverse order should show it. A list with true and an unrelated object should cause a full bind in either order, and so should an empty list, a map without the key, and a map whose value is a string.

@@ -2,7 +2,8 @@
  * Shows one photo or video cover in the media list and reports taps on the image or delete button
  * to a SelectionListener. bind picks the image source from the model's type, toggles the play icon
  * and marks position 0 with the cover label. bindWithPayloads handles a partial update that only
- * reveals that label and otherwise falls back to a full bind.
+ * shows or hides that label, provided that every payload is such a request, and otherwise falls
+ * back to a full bind.
  */
 package com.bytedance.ep.m_publisher.viewholder
 
@@ -20,6 +21,13 @@
 import java.io.File
 
 class WorksMediaViewHolder(override val containerView: View) : BaseItemViewHolder<WorksMediaItem>(containerView) {
+
+    companion object {
+        /**
+         * Key of a map payload whose Boolean value says whether the cover label is visible.
+         */
+        private const val PAYLOAD_SHOW_BOTTOM_COVER = "show_bottom_cover"
+    }
 
     private val binding by viewBindings<VhWorksPhotoBinding>()
 
@@ -40,6 +48,21 @@
         } catch (throwable: Throwable) {
             binding.sdvPhoto.setActualImageResource(R.drawable.login_photo_preview_icon)
         }
+    }
+
+    /**
+     * Returns the cover label visibility that the payloads ask for, or null when a full bind is
+     * needed. Payloads of several notifications can arrive together in the order they were sent,
+     * so the last value wins. One payload that is not a map, or has no Boolean under the key, may
+     * stand for some other change and therefore makes the whole list unfit for a label-only update.
+     */
+    private fun requestedCoverVisibility(payloads: List<Any>): Boolean? {
+        var coverVisible: Boolean? = null
+        for (payload in payloads) {
+            val requested = (payload as? Map<*, *>)?.get(PAYLOAD_SHOW_BOTTOM_COVER) as? Boolean
+            coverVisible = requested ?: return null
+        }
+        return coverVisible
     }
 
     override fun bind(item: WorksMediaItem) {
@@ -63,7 +86,8 @@
                 binding.ivPlay.isVisible = true
             }
         }
-        // The cover label marks only the first position; adapterPosition is read again inside the
+        // A full bind puts the cover label on the first position only; a later label-only payload
+        // can show or hide it without a new bind. adapterPosition is read again inside the
         // listeners so clicks report the current position, not the one at bind time.
         binding.tvCover.isVisible = adapterPosition == 0
         binding.sdvPhoto.setOnClickListener {
@@ -79,13 +103,12 @@
         if (payloads.isEmpty()) {
             bind(item)
         } else {
-            // Only the first payload is read; the label shortcut applies only when it is a map
-            // with show_bottom_cover set to true, and a false, missing or non-boolean value, or a
-            // payload that is not a map, falls back to bind.
-            val payload = payloads[0] as? Map<*, *>
-            val showBottomCover = payload?.get("show_bottom_cover") as? Boolean
-            if (showBottomCover == true) {
-                binding.tvCover.isVisible = true
+            // The label shortcut applies only when all payloads are label requests. The requested
+            // value is used as it is, whatever the position; the image, the play icon and the
+            // listeners keep their state from the last full bind.
+            val coverVisible = requestedCoverVisibility(payloads)
+            if (coverVisible != null) {
+                binding.tvCover.isVisible = coverVisible
             } else {
                 bind(item)
             }
